Saving a comment fails badly when the play date cannot be read. The method throws whatever exception the text happens to trigger: a NullPointerException for a null date, ArrayIndexOutOfBoundsException when no month part can be found, or NumberFormatException for non-numeric parts. None of these says that the play date is the cause. A month outside 1 to 12 is not caught at all and goes to the service.

Every unreadable play date should be rejected before any request is sent, with one consistent exception type. Its message should quote the date text and say what is wrong with it.

Today saveCommentWriting reads the play date inline, in the middle of building the request. It turns the year and month markers into dashes and passes the result through GSDateHelper.convertMsDateToDefault. It then splits that result on "-" and calls Long.parseLong on parts 0 and 1, writing them straight into PlayYear and PlayMonth. Nothing checks the input along the way. Every failure comes from whatever the JDK throws at that point, and the method's own comment admits this: ArrayIndexOutOfBoundsException for fewer than two parts and NumberFormatException for non-numeric parts.

These exceptions are hard to act on. A null playDate fails on replace with a bare NullPointerException. If the helper ever returns null, split fails the same way. A date with no month part fails with an index message that only gives an array length and an index. A bad year or month gives a NumberFormatException quoting just the fragment, not the date the user picked. Someone reading a crash from the comment form cannot tell from any of these that the play date caused it. The month is also never range-checked, so a month of 13 or 0 that parses cleanly goes to the service as it is.

I want every bad play date to fail the same way: an IllegalArgumentException whose message names playDate, quotes the original text and, where it helps, the converted text too, and says which step failed. IllegalArgumentException fits because the fault is the caller's argument. It is also the superclass of NumberFormatException, so anything that already catches the wider type for the number case still sees something it recognises.

I am not routing the failure through the GSICallBack. The callback is only ever wrapped in SaveCommentCallback and handed to GSApiManager. Nothing here calls its methods directly, and I do not want to guess that interface. A synchronous argument exception also fits the existing promise that parsing fails before any request goes out. So I keep the exception, make it clearer, and fix the comment near the API call that says "any error" reaches the caller through SaveCommentCallback. After this change that only holds for errors from the service.

The parsing moves into a private static helper that returns the year and month as a two-element long array, plus a small helper that parses one part and wraps a NumberFormatException with context. The caller in saveCommentWriting shrinks to three lines that read the two values. The transformation stays the same: the same replace calls in the same order, the same convertMsDateToDefault call, the same split on "-", and parts 0 and 1 read as before. Any date that parses today to a month between 1 and 12 produces exactly the same PlayYear and PlayMonth. The only newly rejected case is a month that parses but lies outside 1 to 12.

The helper covers these cases in order:
- A null playDate is rejected first, with a message saying it must not be null.
- A null result from convertMsDateToDefault is rejected, quoting the original text. I do not know that the helper can return null, but guarding it costs one check and would otherwise show up as a confusing NullPointerException on split.
- Fewer than two parts is rejected, quoting both the original and the converted text.
- Each part is parsed with its role named, year or month.
- Finally the month must lie between 1 and 12.

I am not trimming whitespace or accepting new formats. That would widen what is accepted, and the task is only about how failures look.

Two examples show the difference. Say the helper turns some playDate into "201506" with no dash. Today split gives a one-element array and dateSub[1] throws ArrayIndexOutOfBoundsException. With the new code the same input throws IllegalArgumentException, saying playDate needs a year and a month part and quoting both texts. Or say the converted text is "2015-13". Today PlayYear becomes 2015 and PlayMonth 13, and the request is sent. With the new code the call throws IllegalArgumentException saying the month 13 is out of range, and nothing is sent.

Another edge case is a leading dash, for example a converted "-6". Split gives an empty first part, and Long.parseLong("") throws today. The new code wraps that in an IllegalArgumentException naming the year as the bad part. A trailing dash, as in "2015-6-", still splits into "2015" and "6" because split drops trailing empty strings, so that shape keeps working exactly as before.

The comments need to follow the code. The class comment gains a sentence saying that saveCommentWriting rejects an unreadable play date before sending anything. The method comment drops its bare warning that parsing throws and states the new contract instead. The dash-replacement explanation moves onto the helper, next to the code it describes. No public signature changes, so the call from the add-comment fragment compiles and behaves as before for valid dates. That caller probably feeds in a date built from a picker, so the month check should never fire there.

A test should pin down:
- Null playDate gives IllegalArgumentException.
- Input that converts to a single part gives IllegalArgumentException whose message contains the original text.
- A non-numeric year or month gives IllegalArgumentException whose cause is the NumberFormatException.
- A month of 0 or 13 is rejected.
- A normal Y年M月 date still yields the same year and month as today.
- In each failing case, GSApiManager receives no call.

@@ -5,7 +5,8 @@
  * commented. Every method except setUseful wraps the caller's GSICallBack, together with the
  * Context, in a response callback object. The statistic, list and save requests convert the
  * caller's type code with toBusinessType, while getMyComments and isUserCommentedPoi send the type
- * unchanged. No state is kept between calls.
+ * unchanged. saveCommentWriting rejects a play date it cannot read as a year and a month from 1 to
+ * 12 with an IllegalArgumentException before anything is sent. No state is kept between calls.
  */
 package com.android.ctrip.gs.ui.dest.comment;
 
@@ -116,7 +117,8 @@
     /**
      * The caller's local type code is converted for BusinessType and PoiType. The unconverted code
      * picks which three detail fields receive rating1 to rating3. playDate must not be null and
-     * must produce at least a year and a month part, or parsing throws before any request is sent.
+     * must produce a numeric year and a month from 1 to 12; otherwise an IllegalArgumentException
+     * that quotes the date text is thrown before any request is sent.
      */
     public static void saveCommentWriting(Context context, long businessId, long poiId, int businessType, double score, double rating1, double rating2, double rating3, String content, int travelType, String playDate, double avgConsumption, List<Long> remoteImageIdList, GSICallBack<SaveCommentWritingResponseModel, String> callback) {
         SaveCommentWritingRequestModel requestModel = new SaveCommentWritingRequestModel();
@@ -157,20 +159,14 @@
         requestModel.CommentWriting.Content = content;
         // -1 is sent as 0; any other travel type goes through unchanged.
         requestModel.CommentWriting.TravelType = travelType == -1 ? 0 : travelType;
-        // The year and month markers become dashes, so text shaped like Y年M月 turns into Y-M-
-        // before GSDateHelper reformats it.
-        String dateStr = playDate.replace("年", "-").replace("月", "-");
-        dateStr = GSDateHelper.convertMsDateToDefault(dateStr);
-        // Only the first two dash-separated parts are used, part 0 as year and part 1 as month.
-        // Fewer than two parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException, both before the request goes out.
-        String[] dateSub = dateStr.split("-");
-        requestModel.CommentWriting.PlayYear = Long.parseLong(dateSub[0]);
-        requestModel.CommentWriting.PlayMonth = Long.parseLong(dateSub[1]);
+        // An unreadable play date throws IllegalArgumentException here, before the request goes out.
+        long[] playYearMonth = parsePlayDate(playDate);
+        requestModel.CommentWriting.PlayYear = playYearMonth[0];
+        requestModel.CommentWriting.PlayMonth = playYearMonth[1];
         requestModel.CommentWriting.AvgConsumption = avgConsumption;
 
-        // The response and any error reach the caller through SaveCommentCallback, built with the
-        // caller's context and callback.
+        // The response and any service error reach the caller through SaveCommentCallback, built
+        // with the caller's context and callback. Argument errors are thrown above instead.
         GSApiManager.getInstance().saveCommentWriting(requestModel, new SaveCommentCallback(context, callback));
     }
 
@@ -181,6 +177,42 @@
         requestModel.BusinessType = type;
         requestModel.PoiId = poiId;
         GSApiManager.getInstance().isCommented(requestModel, new UserCommentedCallback(context, callback));
+    }
+
+    /**
+     * Turns the play date into {year, month}. The year and month markers become dashes, so text
+     * shaped like Y年M月 turns into Y-M- before GSDateHelper reformats it; only the first two
+     * dash-separated parts of the result are used, part 0 as year and part 1 as month. Anything
+     * that does not yield a numeric year and a month from 1 to 12 is rejected with an
+     * IllegalArgumentException that quotes the offending text.
+     */
+    private static long[] parsePlayDate(String playDate) {
+        if (playDate == null) {
+            throw new IllegalArgumentException("playDate must not be null");
+        }
+        String dateStr = playDate.replace("年", "-").replace("月", "-");
+        dateStr = GSDateHelper.convertMsDateToDefault(dateStr);
+        if (dateStr == null) {
+            throw new IllegalArgumentException("playDate could not be converted: \"" + playDate + "\"");
+        }
+        String[] dateSub = dateStr.split("-");
+        if (dateSub.length < 2) {
+            throw new IllegalArgumentException("playDate needs a year and a month part: \"" + playDate + "\" became \"" + dateStr + "\"");
+        }
+        long year = parsePlayDatePart(dateSub[0], "year", playDate);
+        long month = parsePlayDatePart(dateSub[1], "month", playDate);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("playDate month " + month + " is out of range 1-12 in \"" + playDate + "\"");
+        }
+        return new long[]{year, month};
+    }
+
+    private static long parsePlayDatePart(String part, String partName, String playDate) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("playDate " + partName + " is not a number: \"" + part + "\" in \"" + playDate + "\"", e);
+        }
     }
 
     /**
